ColorPickerView gives no clue about what it decided. When a tap seems to do nothing, nobody can tell a miss from a hit that left the bar looking the same, and nothing shows which background colour the view started with or which one it handed to the listener. Please make these decisions traceable in the log: the starting colour and whether it was stored or the fallback, where each touch landed relative to the circles, and the colour reported on release. Output should appear only when debug logging is enabled for ColorPickerView, and colours and callbacks must behave exactly as now.

The view makes three quiet decisions. It reads a background colour from preferences with 0x60000000 as the fallback, it decides on ACTION_DOWN whether a touch lies on the black or the white circle, and on ACTION_UP it passes the bar's colour to the listener. None of these leaves a trace, so a complaint that a tap did nothing can only be studied with a debugger attached.

The awkward part is that several outcomes look identical. A recoloured bar gets its alpha from scaleAlpha(38), which is 96, or 0x60. Choosing black therefore gives 0x60000000, exactly the fallback value. If nothing is stored and the bar starts from that fallback, as it probably does, a correct hit on black changes nothing on screen, just like a miss. A release after a miss also still calls onColorChanged with whatever colour the bar already has, so even the listener cannot tell the two cases apart.

Suppose circleStartX is 152.5, circleY is 60, circleRadius is 20 and circleGap is 15, with the bar at 0x60000000. A touch at x 170, y 60 falls inside the black square, and one at x 200, y 60 falls in the gap, since black ends at 192.5 and white begins after 207.5. Today both leave the bar at 0x60000000 and neither says anything. With the new lines the first logs hit=black and the second hit=none, both with bar=#60000000, and that is the distinction that is missing.

I record the target inside the existing branches instead of working it out again in the logging helper. A second copy of those comparisons could drift from the real ones, and a diagnostic that disagrees with the code it describes is worse than none. The target starts as "none", so it covers touches above or below the circles as well as touches between them. The touch line also carries circleStartX, circleY, circleRadius and circleGap, because the hit test relies on the offset left by the last onDraw, and a stale or still unset offset is one of the first things I would want to rule out.

For the starting colour I ask the preferences whether the key exists, because the value alone cannot show it: someone may have stored 0x60000000 deliberately. The line says stored or default, followed by the value, and adds the alpha of 96 used for the bar. A stored opaque red, 0xFFFF0000, would be logged as #FFFF0000 with drawnAlpha=96, which explains why the bar looks paler than the saved value. Colours are written as eight hex digits because a signed decimal such as -65536 is hard to read, and because the padding keeps a zero alpha visible.

All output is at debug level and sits behind Log.isLoggable. By default Android treats a tag as loggable only from INFO upwards, so nothing is written until someone lowers the level for ColorPickerView. The guard also means the preference lookup, the formatting and the string building are skipped in normal use. I leave ACTION_MOVE alone: the switch does nothing with it, and logging every movement would bury the useful lines.

On release I write the line before calling the listener. If the callback throws, or no listener has been set and the call fails, the log still shows which colour was about to be reported. I do not change that failure, since the existing comment states that a listener must be set first, and altering it would be a change in behaviour, not a diagnostic. The repainting calls and the reapplied alpha stay where they are.

A test should pin down both halves. With debug enabled, touches on black, on white, in the gap and below the circles should log black, white, none and none. With debug off there should be no output at all. In either mode the listener should receive the same values: 0x60000000 after a black hit, 0x60FFFFFF after a white one, and the previous colour after a miss.

@@ -13,10 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class ColorPickerView extends View {
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ColorPickerView DEBUG".
+     */
+    private static final String TAG = "ColorPickerView";
 
     /**
      * Sizes are in dp and are converted to pixels once in the constructor.
@@ -63,6 +72,12 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("plug_bg", Context.MODE_PRIVATE);
         // Falls back to 0x60000000 when nothing is stored under the key.
         savedColor = sharedPreferences.getInt("plug_bg", 0x60000000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bar is drawn with its own alpha, so it can look different from the value read.
+            String source = sharedPreferences.contains("plug_bg") ? "stored" : "default";
+            Log.d(TAG, "background " + source + "=" + formatColor(savedColor)
+                    + " drawnAlpha=" + scaleAlpha(38));
+        }
     }
 
     private Paint createPaint(int color) {
@@ -101,21 +116,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only used for the debug log; stays "none" when neither circle was hit.
+                String target = "none";
                 // Hit testing uses each circle's bounding square and the circleStartX computed by
                 // the last onDraw.
                 if (event.getY() > circleY - circleRadius && event.getY() < circleY + circleRadius) {
                     if (event.getX() > circleStartX && event.getX() < circleStartX + 2 * circleRadius) {
                         barPaint.setColor(Color.parseColor("#000000"));
+                        target = "black";
                     } else if (event.getX() > circleStartX + 2 * circleRadius + circleGap && event.getX() < circleStartX + 4 * circleRadius + circleGap) {
                         barPaint.setColor(Color.parseColor("#FFFFFF"));
+                        target = "white";
                     }
                     // setColor also sets full opacity, so alpha is reapplied; this runs even when
                     // neither circle was hit.
                     barPaint.setAlpha(scaleAlpha(38));
                 }
+                logTouchDown(event, target);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Logged before the callback, so the colour is on record even if the call fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release, reporting " + formatColor(barPaint.getColor()));
+                }
                 // Called without a null check, so a listener must be set before the first release.
                 colorListener.onColorChanged(barPaint.getColor());
                 invalidate();
@@ -123,6 +147,25 @@
         }
         // Returning true keeps the view receiving the rest of the gesture, including ACTION_UP.
         return true;
+    }
+
+    private void logTouchDown(MotionEvent event, String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The geometry is included because circleStartX may be stale or unset before a draw.
+        Log.d(TAG, "touch down at " + event.getX() + "," + event.getY()
+                + " hit=" + target
+                + " circleStartX=" + circleStartX
+                + " circleY=" + circleY
+                + " circleRadius=" + circleRadius
+                + " circleGap=" + circleGap
+                + " bar=" + formatColor(barPaint.getColor()));
+    }
+
+    private String formatColor(int color) {
+        // Eight digits, alpha first, so a zero alpha stays visible.
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private int scaleAlpha(int i) {
